A global reference attribute that allows sub types currently offers every definition registered under its required types. There is no way to say that one branch of that family does not belong, so the attribute's author must either accept unsuitable types or list each concrete type by hand and keep that list current. Let an attribute name types to leave out, written in the same notation as the required type. Leaving out a type should also leave out its sub types, even if the type is required by name. Attributes that name nothing to leave out must behave as they do now.

When sub types are allowed, getRequiredType(version) strips a leading "$" from requiredType, splits the rest on commas, asks getAllowedGlobalDefinitions for the matching definitions and joins their ids behind a new "$". Nothing between the lookup and the join can drop an entry. Whatever the module manager lists for a required type ends up in the string the editor works from.

That is fine while the whole family under a type suits the attribute. Once one member does not, the only remaining lever is requiredType itself. An author would have to stop naming the common parent and spell out every acceptable child. Any child registered later would then be missed, which defeats the purpose of allowing sub types.

I want the exclusion to live on the helper, next to requiredType, because it is a property of the attribute in the same way. A plain string with a getter and a setter matches how requiredType and the checkbox name are already held. It takes the same form too: comma-separated types with an optional leading "$". Since both strings now need the same stripping and splitting, I move that step into a small private splitTypes and use it for both. For requiredType the outcome of that step is the same as before.

The other obvious place is the public static getAllowedGlobalDefinitions, either as an extra parameter or as a filter inside it. I leave it alone. The multi-way editor calls it directly with its own flag and type list, so a changed signature would reach code that has nothing to do with this need. The exclusion can be built on top of it: the same lookup that expands the required types also expands the excluded ones, and the difference is taken on ids.

Expanding the excluded side is a deliberate choice. If I compared only the literal names, excluding a parent would drop the parent and keep all its children, which is rarely what someone means by leaving out a branch. So getExcludedIds runs the excluded types through the lookup with sub types on and collects the ids into a set. A single leaf can still be excluded by naming it, and a whole branch goes by naming its root.

Take requiredType "$a,b", where the manager lists a and a1 for a, and only b for b. Today the result is "$a,a1,b", and it stays so when no exclusion is set. With the exclusion "a1", the new lines give "$a,b". With "$a" as the exclusion, both a and a1 go and the result is "$b", although a is named as required. Exclusion has to win there, because otherwise the outcome would depend on whether a type arrived by name or through its parent.

If the exclusion covers everything, say "a,b" in the same setup, the join runs over nothing and the result is a bare "$". That is already the value produced when the lookup finds no definitions at all, so it is not a new shape for consumers of the string. I see no reason to throw here: an attribute with no acceptable type is a configuration mistake, and a getter used by the editor and by quick assist is a poor place to raise it.

An unset or empty exclusion must mean no exclusion. Splitting an empty string yields one empty name, which would send a pointless lookup for "" to the manager, so getExcludedIds checks for both null and empty before splitting. Names are not trimmed, which matches the required side; a space after a comma becomes part of the name in either string. An excluded type the manager does not know probably comes back as an empty list and then has no effect, but that behaviour of the manager still has to be checked.

The exclusion is read only inside the branch where sub types are allowed. Without them there is no expansion to narrow, and excluding the very type the attribute asks for would be a contradiction, so the setter's comment says that it has no effect in that case. The class comment describes how the expanded string is put together, so it needs to mention the omission as well. The joined string still begins with "$", so the remark about the prefix test in the overload remains true.

Tests should set up a manager with a small hierarchy and pin four results: the unchanged string with null and with "" as the exclusion, a leaf removed, a parent removed together with its child even though it is required by name, and the bare "$" when everything is excluded. One more should set an exclusion with sub types off and confirm that the required type is unaffected. Order matters as well: the filter works on the stream in place, so the surviving ids keep the sequence in which the lookup returned them.

@@ -3,7 +3,8 @@
  * types, whether sub types are allowed, the attribute name to use (default "name"), an optional
  * additional checkbox and a selection listener. getRequiredType(version) builds the type string
  * the editor asks for. With sub types allowed, the comma-separated types are expanded into the ids
- * of every matching global definition and prefixed with "$". Otherwise the static overload may
+ * of every matching global definition, leaving out the excluded types and their sub types, and
+ * prefixed with "$". Otherwise the static overload may
  * swap a schema-prefixed type for its "ee/" variant. The static getAllowedGlobalDefinitions
  * resolves type names through the module manager.
  */
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.mule.tooling.core.MuleCorePlugin;
@@ -34,6 +37,7 @@
     private String attrName = "name";
     private String requiredType;
     private boolean allowsSubTypes;
+    private String excludedTypes = null;
 
     public IEditorSelectionListener getListener() {
         return listener;
@@ -55,6 +59,19 @@
         this.requiredType = attribute;
     }
 
+    public String getExcludedTypes() {
+        return excludedTypes;
+    }
+
+    /**
+     * Sets the global types to leave out when the required type is expanded into its sub types. The notation is the one of the required type:
+     * comma-separated types with an optional leading "$". Each excluded type is left out together with its own sub types, even when it is also
+     * named as required. Null or an empty string excludes nothing. It has no effect unless sub types are allowed.
+     */
+    public void setExcludedTypes(String excludedTypes) {
+        this.excludedTypes = excludedTypes;
+    }
+
     public void setAdditionalCheckbox(String s) {
         this.additionalCheckbox = s;
     }
@@ -73,12 +90,13 @@
 
     public String getRequiredType(String version) {
         if (allowsSubTypes) {
-            // requiredType must be set here. A leading "$" is stripped before splitting: "$a,b"
-            // becomes ["a","b"], their definitions including sub types are found, and their ids
-            // are joined back, e.g. "$a,a1,b".
-            String calcRequiredType = requiredType.startsWith("$") ? requiredType.substring(1) : requiredType;
-            calcRequiredType =
-                    "$" + getAllowedGlobalDefinitions(allowsSubTypes, Arrays.asList(calcRequiredType.split(","))).stream().map(NodeDefinition::getId)
+            // requiredType must be set here. "$a,b" is split into ["a","b"], their definitions
+            // including sub types are found, and their ids are joined back, e.g. "$a,a1,b".
+            // Excluded ids are dropped before joining: excluding "a1" gives "$a,b".
+            List<GlobalDefinition> allowedDefinitions = getAllowedGlobalDefinitions(allowsSubTypes, splitTypes(requiredType));
+            Set<String> excludedIds = getExcludedIds();
+            String calcRequiredType =
+                    "$" + allowedDefinitions.stream().map(NodeDefinition::getId).filter(id -> !excludedIds.contains(id))
                             .collect(Collectors.joining(","));
             // The expanded string starts with "$", so the prefix test in the overload never
             // matches it and it comes back unchanged.
@@ -105,6 +123,23 @@
             }
         }
         return requiredType;
+    }
+
+    private static List<String> splitTypes(String types) {
+        // A leading "$" only marks the string as a list of types, it is not part of the first one.
+        String plainTypes = types.startsWith("$") ? types.substring(1) : types;
+        return Arrays.asList(plainTypes.split(","));
+    }
+
+    private Set<String> getExcludedIds() {
+        Set<String> excludedIds = new HashSet<>();
+        if (excludedTypes != null && !excludedTypes.isEmpty()) {
+            // Always expanded with sub types, so that excluding a type excludes its whole branch.
+            for (GlobalDefinition excluded : getAllowedGlobalDefinitions(true, splitTypes(excludedTypes))) {
+                excludedIds.add(excluded.getId());
+            }
+        }
+        return excludedIds;
     }
 
     public static List<GlobalDefinition> getAllowedGlobalDefinitions(boolean allowsSubTypes, List<String> globalTypes) {
